When loading more USB devices fails, the next attempt skips the page that failed, so its devices stay missing until a refresh. A failed refresh also loses the position in the list that is still shown. Scrolling again after a failure should fetch the page that is actually due. Overlapping loads should not leave gaps or duplicates in the list either.

`loadDevices` changes `page` before it reads anything: a load-more adds one and a refresh sets it to 0. The error handler only prints the stack trace, so `page` keeps its new value although the view has received nothing. Suppose page 0 is shown and the load-more for page 1 throws. `page` is already 1, so the next load-more asks for page 2, and the rows of page 1 are missing from the list. A failed refresh goes wrong the other way. With pages 0 to 3 shown, it leaves `page` at 0, so the next load-more fetches page 1 and appends rows that are probably still on screen.

I want `page` to mean the last page handed to the view, and to move only when a read succeeds. Each call works out its own target, which is `page + 1` or 0, and the success handler stores it. In the first example the retry then asks for page 1 again, and in the second the next load-more asks for page 4. Subtracting one in the error handler would be shorter, but it does nothing for a failed refresh and gives wrong numbers when two calls overlap. A local target also fixes another weakness: the callable reads the shared `page` when it runs, so a later call can change the page that an earlier one fetches.

Moving `page` late creates a new risk, because two quick load-more calls would both compute the same target and append the same rows twice. I therefore ignore a load-more while another load is running. A refresh must still start at once, so it takes a new load number, and the result of any older load is dropped when it arrives. Otherwise an old load-more could append its rows after the refreshed list. I prefer this to disposing the older subscription, because disposing may interrupt the thread during the database read.

The starting value of `page` has to become -1. If it stayed at 1 and the very first refresh failed, the next load-more would ask for page 2; with -1 it asks for page 0 and delivers it through `showMoreDevices`. Both handlers must clear the loading flag, or one failure would block every later load-more until a refresh succeeds. The success handler clears it before calling the view, so a view that requests more from inside its callback is not ignored. These fields have no locking, which relies on `applySchedulers` delivering results on the main thread; it probably does, but that should be checked.

The activity calls `loadDevices(false)` and `loadDevices(true)`, and both calls keep their form. An ignored load-more gets no callback of its own, so I should check that no loading indicator in the activity waits for one. Tests should pin down the page requested after a failed load-more and after a failed refresh, a single read for two overlapping load-more calls, and the dropped result when a refresh overtakes a load-more.

@@ -2,8 +2,8 @@
  * Runs USB device database work off the main thread and reports each outcome to the view. Each
  * method wraps one blocking call in Observable.fromCallable and binds it to the view until
  * ActivityEvent.DESTROY. It then applies the project's schedulers and maps the result to one view
- * callback. Paging state lives in page, so loadDevices calls must arrive in order for pages to
- * line up.
+ * callback. Paging state lives in page and moves only when a page has been read, so a failed load
+ * can be repeated without a gap.
  */
 package com.ixsalia.usbdevice
 
@@ -21,35 +21,51 @@
     }
 
     /**
-     * Page index passed to listPage. A refresh sets it to 0 and each load-more adds one, so the
-     * sequence runs 0, 1, 2.
+     * Index of the last page handed to the view, or -1 before the first one. A refresh that
+     * succeeds sets it to 0 and each load-more that succeeds adds one.
      */
-    private var page = 1
+    private var page = -1
+
+    /** True while the newest load is running. */
+    private var loading = false
+
+    /** Number of the newest load. Results of older loads are dropped. */
+    private var loadId = 0
 
     @SuppressLint("CheckResult")
     fun loadDevices(loadMore: Boolean) {
-        if (loadMore) {
-            page += 1
-        } else {
-            page = 0
+        // A load-more waits its turn, while a refresh overtakes whatever is running.
+        if (loadMore && loading) {
+            return
         }
+        val target = if (loadMore) page + 1 else 0
+        val id = ++loadId
+        loading = true
         Observable.fromCallable {
             // A DAO is opened for this call and closed once the page is read.
             val dao = UsbDeviceDao(RootApplication.getApplication())
-            val list = dao.listPage(page, PAGE_SIZE)
+            val list = dao.listPage(target, PAGE_SIZE)
             dao.close()
             list
         }.compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
             .applySchedulers()
             .subscribe({
-                // The same flag that moved page decides whether the result replaces the list or
-                // extends it.
+                if (id != loadId) {
+                    return@subscribe
+                }
+                loading = false
+                page = target
+                // The same flag that chose the target page decides whether the result replaces the
+                // list or extends it.
                 if (loadMore) {
                     mView.showMoreDevices(it)
                 } else
                     mView.showDevices(it)
             }, {
                 it.printStackTrace()
+                if (id == loadId) {
+                    loading = false
+                }
             })
     }
 
